The authentication codes tell a caller which failure happened, but not what kind of failure it is. A screen that receives one has to keep its own list of codes to decide whether trying again later makes sense or whether the user must do something first, such as updating the app or fixing their account. Such lists drift apart easily. Please provide one shared answer to both questions, covering the termination codes as well as the Result codes, and make the comments distinguish the two groups. Existing codes and their values must stay as they are.

What this class offers for a finished login is a set of bare integers. ERROR_CODE_BAD_REQUEST is 8, RESULT_CAPTCHA_AUTH_ERROR is 18, and each has a short Javadoc that names the failure. Nothing says what a caller should do with it. A network failure and a captcha failure look alike to code that only holds an int, although one is worth another attempt later and the other needs the person in front of the screen.

The grouping in the comments does not help either. The heading above the termination codes says they are the error codes for a failed login, and the Result codes follow straight after ERROR_CODE_BAD_REQUEST with no heading of their own. The first of them is the normal-case Result, which is no failure at all. Anyone reading down the list has to notice from the Javadoc wording that a second family has begun. If I am going to classify both families, that boundary should be explicit.

I want two questions answered here: is this failure temporary, and does it need the user to act. I considered a single method returning a category, but that would mean a third set of integers or an enum beside the two families already present, and callers would still have to compare against it. Two boolean methods, isTemporaryError and isUserActionRequired, read directly in an if. They belong next to the constants because whoever introduces a new code then has the classification close at hand. The class comment speaks only of constants, so it has to mention the judgement of codes as well.

A range check would be shorter, but it would be wrong. Position within a family says nothing about the remedy: server maintenance passes with time while a captcha error does not, and both are Result codes. So each method is a switch that lists its codes by name. For temporary errors I take the remote exception, the network error, the server error and server maintenance. For user action I take the required version upgrade, the user authentication error, the account error and the captcha error.

Some codes should be in neither group. A cancellation is the user's own choice, so prompting them again or retrying on their behalf would be wrong. Bad arguments, a bad request or an unsupported operation point to a programming mistake that neither waiting nor the user can cure. The system error and the failed token fetch do not say enough about their cause, so I leave them unclassified instead of promising something. Success and any unknown integer also fall through to false in both methods. That makes a double false mean only that there is no specific advice, not that the login worked, and the Javadoc has to say so.

Take 18 as an input. Today a caller gets just the number and must know by itself that it stands for a captcha failure the user has to deal with. With the new methods, isTemporaryError(18) is false and isUserActionRequired(18) is true. For 8, the bad request, both return false, so a screen can show its general error message. Passing RESULT_SERVER_MAINTENANCE gives true from the first and false from the second.

Compatibility is simple. Callers read string constants such as AUTH_PARAM_REFRESH and AUTH_RESULT_KEY_TOKEN, and none of those change. No integer gets a new value, and nothing starts calling the new methods by itself, so no screen behaves differently until it asks. Screens that already compare codes by hand could move over later; whether any do still has to be checked.

A test should go through every code in both families and pin the expected pair of answers, including the codes that get false twice, with success among them. It should also assert that no code is true for both methods, because a screen needs one clear next step, and that an undefined value such as -1 yields false from each. The switches use the named constants, so an accidental clash between two codes listed in the same switch would already fail to compile.

@@ -2,6 +2,7 @@
 
 /**
  * 認証系定数
+ * 	および終了コード・Resultの判定
  */
 public class AuthConstants {
 
@@ -71,7 +72,7 @@
 	public static final String AUTH_RESULT_KEY_TOKEN_SECRET = "accesstoken_secret";
 
 	// ---- ---- ---- ---- ---- ----
-	// ログイン処理に失敗した場合のエラーコード
+	// ログイン処理に失敗した場合のエラーコード（終了コード）
 	// ---- ---- ---- ---- ---- ----
 	/**
 	 * 終了コード：リモート例外
@@ -101,6 +102,10 @@
 	 * 終了コード：不正なリクエスト
 	 */
 	public static final int ERROR_CODE_BAD_REQUEST = 8;
+
+	// ---- ---- ---- ---- ---- ----
+	// ログイン処理の結果を表すコード（Result）
+	// ---- ---- ---- ---- ---- ----
 	/**
 	 * 正常時Result
 	 */
@@ -137,4 +142,43 @@
 	 * 異常時Result：captcha認証エラー
 	 */
 	public static final int RESULT_CAPTCHA_AUTH_ERROR = 18;
+
+	// ---- ---- ---- ---- ---- ----
+	// 終了コード・Resultの判定
+	// ---- ---- ---- ---- ---- ----
+	/**
+	 * 時間をおいて再試行すれば成功する見込みのあるエラーかどうかを判定する
+	 * 	falseは正常終了を意味しない
+	 * @param code 終了コードまたはResult
+	 * @return 一時的なエラーの場合true、それ以外（正常・未定義の値を含む）はfalse
+	 */
+	public static boolean isTemporaryError(int code) {
+		switch (code) {
+			case ERROR_CODE_REMOTE_EXCEPTION:
+			case ERROR_CODE_NETWORK_ERROR:
+			case RESULT_SERVER_ERROR:
+			case RESULT_SERVER_MAINTENANCE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 解消するために利用者の操作が必要なエラーかどうかを判定する
+	 * 	falseは正常終了を意味しない
+	 * @param code 終了コードまたはResult
+	 * @return 利用者の操作が必要な場合true、それ以外（正常・未定義の値を含む）はfalse
+	 */
+	public static boolean isUserActionRequired(int code) {
+		switch (code) {
+			case RESULT_NEED_VERSION_UP:
+			case RESULT_USER_AUTH_ERROR:
+			case RESULT_ACCOUNT_ERROR:
+			case RESULT_CAPTCHA_AUTH_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
